The playlist screen always offers multi-edit in its menu, even when the playlist has no videos or its videos have not loaded yet, so users can be sent into an editing mode with nothing to edit. Offer multi-edit only while the list has at least one video. It should appear once videos load and go away if the list becomes empty while the screen is open.

Today onCreateOptionsMenu calls the base class and inflates MenuRes.fragment_playlist_video, with no condition on what the list holds. The adapter is built in onCreateView with a null cursor, and the loader supplies rows only when its query finishes. So there is always a stretch where the menu is complete and the list is empty, and for a playlist without videos that stretch never ends. Multi-edit acts on rows, so offering it then leads nowhere.

The decision belongs in onPrepareOptionsMenu, because that runs each time the menu is about to be shown and can read the current row count. Skipping the inflate for an empty list would put the decision in the wrong step and would drop anything else that menu resource may hold. I prefer hiding the item to disabling it, since a disabled icon in an action bar can look just like an enabled one. The visible effect is that the item shows up slightly later than now, once the videos are there.

Preparing alone is not enough: an action bar item stays as it was until the menu is invalidated, and rows arrive after the first preparation. The adapter already announces its changes, so I can register a DataSetObserver on it right where it is created and call supportInvalidateOptionsMenu from there. This catches every route by which rows come or go, without the loader code having to know about the menu. Both onChanged and onInvalidated matter, because a cursor adapter that is handed a null cursor reports invalidation. Reordering rows probably triggers change notices too, so the observer remembers whether the list was empty and rebuilds the menu only when that flips.

Take a playlist with three videos. Under the present lines the item is there while getCount() is 0 and remains at 3. Under the new ones it is hidden at 0; when the count becomes 3, isEmpty is false against a wasEmpty of true, the menu is invalidated, and preparation shows the item. A drag that leaves the count at 3 does nothing. Removing all three brings the count to 0 and hides the item again. A playlist that loads with no rows stays at true on both sides, so the item never appears.

Some timing needs care. The menu may be prepared before onCreateView has made the adapter, so a null adapter counts as empty. It may also be prepared before this fragment's items have been inflated, so findItem can return null. A late notice, such as a loader reset during teardown, may come when getSherlockActivity() is null, and then nothing should happen. A test should pin the item hidden before loading and for an empty result, shown after a one-row result, hidden again when the rows go, and no invalidation when the same number of rows is redelivered.

@@ -9,6 +9,7 @@
 package playmusic.android.fragment;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.util.Log;
@@ -123,6 +124,29 @@
         // The adapter starts with a null cursor; the loader supplies rows once its query finishes.
         adapter = new PlaylistVideoAdapter(getActivity(), null, imageLoader);
         adapter.setMenuClickListener(menuClickListener);
+        // The multi-edit item depends on whether there are rows, so the menu is rebuilt when the
+        // list becomes empty or stops being empty. Other changes leave the menu alone.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            private boolean wasEmpty = true;
+
+            @Override
+            public void onChanged() {
+                refreshMenuIfNeeded();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshMenuIfNeeded();
+            }
+
+            private void refreshMenuIfNeeded() {
+                boolean isEmpty = adapter.getCount() == 0;
+                if (isEmpty != wasEmpty && getSherlockActivity() != null) {
+                    wasEmpty = isEmpty;
+                    getSherlockActivity().supportInvalidateOptionsMenu();
+                }
+            }
+        });
 
         View rootView = inflater.inflate(
                 LayoutRes.fragment_playlist_video, container, false);
@@ -180,6 +204,16 @@
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(MenuRes.fragment_playlist_video, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be prepared before the adapter exists or before the items are inflated.
+        MenuItem multiEditItem = menu.findItem(ViewIds.menu_multi_edit_mode);
+        if (multiEditItem != null) {
+            multiEditItem.setVisible(adapter != null && adapter.getCount() > 0);
+        }
     }
 
     @Override
